Running an editing command such as "Bold" or "SelectAll" through a document safely takes three calls today. A caller must ask whether the command is supported, ask whether it is enabled for the current selection, and only then execute it. Callers have to repeat that pattern or skip the checks. The document should offer a one-step way to test whether a command is available and to run it only when it is, reporting whether it ran.

IDocument exposes the command machinery as separate pieces. There are four query methods, queryCommandEnabled, queryCommandIndeterm, queryCommandState and queryCommandSupported, and there is execCommand(sCommand, bUserInterface, sValue), which returns nothing. Nothing ties them together. A caller that wants to apply a command only when it will take effect has to call queryCommandSupported and then queryCommandEnabled, combine the answers, and remember the order. Because execCommand is void, the caller cannot tell afterwards whether anything happened. That guard belongs to the document's own job of running editing commands, so the interface is the right place for it.

I want two helpers that only combine existing interface methods. The first sits next to the queries and returns queryCommandSupported(command) && queryCommandEnabled(command). The second sits after execCommand. It returns false without doing anything when the first helper says no. Otherwise it calls execCommand(command, false, value) and returns true. Both must be default methods. The program has at least two implementations of IDocument: an OS X one whose execCommand is an empty body, and a Windows one made largely of native methods. Abstract additions would break both classes and force duplicated, identical code into each. Defaults need no platform code, because the logic is pure composition. They do require the build to target Java 8 or later, which still has to be checked, though it is probably already so.

I leave the user-interface flag out of the guarded variant and always pass false. Showing a dialog for a command that may not run is rarely what a caller wants. Callers that need the dialog still have execCommand directly. Nothing existing changes: execCommand and the query methods keep their signatures and behaviour, so every current caller and implementation compiles and acts as before.

On edge cases, the && short-circuits, so queryCommandEnabled is never asked about a command that is not supported. That probably matters for backends that complain about unknown command names. A null command is simply handed to queryCommandSupported, exactly as a direct call would do today. Execution is reported as true when execCommand was invoked, not when it had a visible effect. On OS X execCommand does nothing, so the return value only means the command passed the checks, and the javadoc says "passed on" to make that clear.

Take "Bold" on a document where it is supported but no text is selected, so enabled is false. Today, calling execCommand("Bold", false, null) directly reaches the platform with a disabled command and gives no feedback. With the helpers, the availability check returns false and the guarded call returns false without touching execCommand. When both queries answer true, the guarded call forwards ("Bold", false, null) and returns true. A test should use a stub IDocument that records execCommand calls. It should cover all four supported/enabled combinations and assert that execCommand runs only in the true/true case, with the flag false and the value unchanged. It should also check that queryCommandEnabled is not called when the command is unsupported.

@@ -106,6 +106,16 @@
 
     boolean queryCommandSupported(String command);
 
+    /**
+     * Returns true when the given command is both supported by the document
+     * and enabled for the current selection, so that passing it to
+     * execCommand is expected to take effect.
+     */
+    default boolean canExecCommand(String command)
+    {
+        return queryCommandSupported(command) && queryCommandEnabled(command);
+    }
+
     String getReadyState();
 
     String getReferrer();
@@ -154,6 +164,23 @@
 
     void execCommand(String sCommand, boolean bUserInterface, String sValue);
 
+    /**
+     * Executes the given command without a user interface, but only when
+     * canExecCommand reports it as available.
+     *
+     * @return true if the command was passed on to execCommand, false if it
+     *         was unsupported or disabled and nothing was done
+     */
+    default boolean execCommandIfAvailable(String sCommand, String sValue)
+    {
+        if (!canExecCommand(sCommand))
+        {
+            return false;
+        }
+        execCommand(sCommand, false, sValue);
+        return true;
+    }
+
     String getDocumentSource();
 
     void deleteSelectedText();
